When a button is marked as not recordable, its robot command still appears in the script, but only commented out. Nothing says why, so someone reading the script cannot tell a deliberate exclusion from a step that was switched off by hand, and may simply re-enable it. Let whoever configures a button supply a short explanation that shows up in brackets inside the comment, ahead of the command. An explanation typed over several lines must not spill out of the comment. Buttons without an explanation, and buttons that are recordable, must produce exactly the text they produce today.

Today getRobotCommand asks HRobotUtils for the select command and then makes a single decision on m_isRecordable. If the flag is true the command goes out as it is; if false it goes out behind " // ". That flag is the only thing the button knows about being excluded, so the script can show that a step is inactive but never why. The code that calls setRecordable with false presumably does know why, and that knowledge has nowhere to go.

The missing piece is therefore one more bit of per-button state, a text that qualifies the flag. I add m_nonRecordableReason beside m_isRecordable, null by default, with a setter called setNonRecordableReason. I keep it apart from the flag instead of having the setter also turn recording off. The flag keeps one meaning and one way of being changed, and a button that is toggled off, on and off again keeps its explanation without anyone having to repeat it. Because the text is only read when the command is requested, it does not matter whether the reason or the flag is set first.

The position of the reason matters more than it seems. Appending it after the command looks natural, but the command is built by HRobotUtils and I do not want to assume how it ends. If it ended in a line break, a trailing reason would land on a fresh line outside the comment and the script would probably no longer be valid. Placed straight after the comment marker, the reason is safe whatever the command looks like. Square brackets around it keep it visually distinct from the command, so a reader who wants to re-enable the step can see where the real text starts.

The same concern applies to the reason itself. A line comment ends at the first line break, so a reason containing one would leave its second half, and the whole command, active in the script. That is worse than having no reason, since the excluded step would come back to life. I collapse every run of whitespace to a single space and trim the ends in the setter. Doing it there means the stored value is always fit to emit and getRobotCommand has nothing to clean.

Take a generated command of selectButton( Save ); on a button with recording off. The present code returns " // selectButton( Save );". With the reason "opens a native dialog" the new code returns " // [opens a native dialog] selectButton( Save );". If the reason is passed as "opens a native", a line break and then "dialog", the result is identical, because the break becomes one space.

Some inputs should leave no trace. Null clears the reason, and a text that is empty or only whitespace is stored as null too, so an empty pair of brackets never reaches a script. In those cases the prefix is still " // " followed by the command, the same string as now. When the button is recordable, the method returns the command before the reason is looked at, so a reason set on such a button stays dormant until recording is turned off.

I considered having setRecordable take the text as well, but a call with true and a reason would then need a rule of its own, and existing one-argument calls would raise the question of whether they wipe an earlier reason. A separate setter avoids both questions and leaves setRecordable exactly as it is. The summary at the top of the class describes what getRobotCommand does when recording is off, so it has to mention the reason as well.

A test should pin down the exact strings: recordable with a reason set gives the bare command, not recordable without a reason gives the plain prefix, and not recordable with a reason gives the bracketed form. It should also cover a multi-line reason ending up on one line, a blank reason behaving like none, and null removing one set earlier. Comparing against what HRobotUtils returns for the same button keeps the test independent of the command's own format.

@@ -4,7 +4,8 @@
  * button with HSTRUtils. initSTRComponentListener adds action (1500 ms), mouse (100 ms) and key
  * (100 ms) listeners that pass through _processSTRModified, which fires the STR runnable only when
  * the event is far enough past the last stamp. doClick stamps first so programmatic clicks are not
- * recorded, and getRobotCommand comments out the command when recording is turned off.
+ * recorded, and getRobotCommand comments out the command when recording is turned off, together
+ * with the reason given to setNonRecordableReason, if any.
  */
 package ui.utils.swing.button;
 
@@ -45,6 +46,10 @@
     //  altered by calling setRecordable(false).
     private boolean m_isRecordable = true;
 
+    //  Why this button is not recordable, shown in the commented out robot
+    //  command.  Always a single line of text, or null if no reason is given.
+    private String m_nonRecordableReason;
+
     //  The last ActionEvent generated from this button being clicked.
     private ActionEvent m_lastActionEvent;
 
@@ -244,14 +249,47 @@
         m_isRecordable = isRecordable;
     }
 
+    //  Sets the explanation that accompanies the commented out robot command.
+    //  It has no effect while the button is recordable, and it does not turn
+    //  recording off by itself.  A null or blank reason clears it.
+    public void setNonRecordableReason( String reason )
+    {
+        String text = null;
+        if ( reason != null )
+        {
+            // A line break would end the script comment early and leave the rest active, so all
+            // whitespace is collapsed to single spaces.
+            text = reason.replaceAll( "\\s+",
+                                      " " ).trim();
+            if ( text.isEmpty() )
+            {
+                text = null;
+            }
+        }
+
+        m_nonRecordableReason = text;
+    }
+
     @Override
     public String getRobotCommand()
     {
         String cmd = HRobotUtils.generateSelectButtonCommand( this );
 
+        if ( m_isRecordable )
+        {
+            return ( cmd );
+        }
+
         // When recording is off, the generated command is returned prefixed with " // ", so it
-        // appears commented out in the script.
-        return ( m_isRecordable ? cmd : " // " + cmd );
+        // appears commented out in the script. The reason goes ahead of the command, so it stays
+        // inside the comment however the command ends.
+        String prefix = " // ";
+        if ( m_nonRecordableReason != null )
+        {
+            prefix += "[" + m_nonRecordableReason + "] ";
+        }
+
+        return ( prefix + cmd );
     }
 
     private void installListeners()
